The colour picker gives no hint of which colour is in use now. When a user reopens it to change a text colour, every swatch looks the same. They have to remember what they picked before, or guess it. A caller that knows the current colour has no way to pass it in. Callers should be able to say which colour is the current one before showing the dialog. The matching swatch should then be clearly marked so it stands out, in light and dark colours alike. Callers that never set a current colour should see the dialog exactly as it is today.

Today onCreateDialog builds one plain View per entry in colors. It gives each one a flat background through setBackgroundColor, stores the colour as the tag, and attaches a click listener that reports the colour and dismisses. Nothing in the loop depends on any state except the colour itself, so every swatch is drawn identically. The dialog's fields are title, columns, colors, appliData and listener. None of them records a current choice, so the picker simply cannot know which colour to emphasise.

The rich text editor opens this dialog with the default palette of four by four and a listener. That is exactly the case where the editor already knows the colour of the selected text and would want it shown. The need comes from the dialog's own job: a picker that reopens on an existing value should show that value.

I want the option to follow the pattern the class already uses for the listener: a setter called after newInstance and before the dialog is shown. Adding a parameter to newInstance would force a change to the existing call, or need a second factory overload. A setter leaves the present call untouched and makes the feature opt-in. I store the choice in a nullable Integer field, selectedColor, so that "nothing marked" is a distinct state rather than a sentinel colour. Any int is a legal colour, 0 included, so a sentinel would collide with a real value. A small clearSelectedColor resets it to null, for callers that reuse the same instance. Like the listener, the value lives only in a field, so it has to be set before onCreateDialog runs. I document that on the setter.

For the mark itself I replace the flat background of the matching swatch with a GradientDrawable. It is filled with the same colour and has a stroke around it. This keeps the swatch's size, margins, tag and click behaviour exactly as before; only its background differs. A scale or elevation effect would also work, but it would change the layout of the grid or rely on platform features I would rather not assume. A border drawn inside the existing 48 dp square is the least invasive choice. The stroke width goes through SwingConvert.dpValueOf like the size and margin, at 3 dp, so it scales with the density. I also call setSelected(true) on that view so its state reflects the choice for anything that inspects it.

The border has to show on every swatch, so a single fixed colour is not enough. The palette runs from Color.BLACK to Color.WHITE through saturated hues. A black border vanishes on black and a white one on white. I pick the border colour per swatch with a private helper, contrastColor. It computes perceived brightness as (299·red + 587·green + 114·blue) / 1000 and returns Color.BLACK when that is at least 128, otherwise Color.WHITE. For Color.WHITE the brightness is 255, so the border is black. For 0xFFFDD835 the channels are 253, 216 and 53, which gives 208 and a black border. For 0xFF283593 the channels are 40, 53 and 147, which gives 59 and a white border. For Color.GRAY, whose channels are all 136, the border is black; for Color.DKGRAY, all 68, it is white. Alpha is ignored, which is fine because every default colour is opaque.

A concrete run: with the editor's call and no current colour set, selectedColor stays null, the condition fails for every swatch, and each one gets setBackgroundColor exactly as today. If the caller calls setSelectedColor(Color.WHITE) first, the loop still creates the same sixteen swatches. The fourth one, white, gets a white fill with a black 3 dp border and is marked selected, while the other fifteen look unchanged.

Edge cases. If the current colour is not in colors, no swatch matches and the dialog looks as it does today. That is acceptable, and arguably correct, since there is nothing to point at. If colors holds the same value twice, both copies are marked. They are indistinguishable anyway, so marking both is honest. The comparison unboxes selectedColor only after the null check, so there is no risk of a NullPointerException. The comparison is exact on the full ARGB value, so a colour that differs only in alpha does not match. That seems right for a picker that reports exact ints.

Other things that have to change with it. The file's header comment describes what onCreateDialog builds, so it gains a sentence about the marked swatch. The inline comment about swatch dimensions now mentions the border width. The GradientDrawable import is needed. Nothing about the listener, dismiss, the tag or the default palette changes, so the existing call compiles and behaves the same.

A test should pin down three things. With no selected colour, every swatch has a plain colour background and none is selected. With a selected colour in the palette, exactly that swatch (or those swatches) is selected and has a drawable background. And contrastColor returns black for WHITE and GRAY and white for BLACK and DKGRAY, which fixes the 128 threshold on both sides.

@@ -4,7 +4,8 @@
  * onCreateDialog then builds one clickable view per colour, using the activity from the
  * application data as context for each view and for the dialog. The listener has to be set before
  * a swatch is tapped to be told. A tap calls the listener if one is set and always dismisses the
- * dialog.
+ * dialog. A caller can name the current colour before showing the dialog; the swatch with that
+ * colour then gets a border in black or white, whichever stands out against it.
  */
 package com.android.colorpicker;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridLayout;
@@ -49,6 +51,10 @@
      */
     private SwingAppliData appliData;
     private OnColorSelectedListener listener;
+    /**
+     * The colour marked as the current choice, or null when no swatch is marked.
+     */
+    private Integer selectedColor;
 
     /**
      * @param columns swatches on each row
@@ -74,17 +80,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the swatch with this colour as the current choice. Has to be called before the dialog
+     * is shown, since the swatches are built once in onCreateDialog.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+    }
+
+    /** Removes the mark set by setSelectedColor, so no swatch is marked */
+    public void clearSelectedColor() {
+        this.selectedColor = null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         GridLayout grid = new GridLayout(appliData.getActivity());
         grid.setColumnCount(columns);
-        // Swatches are 48 dp square with a 4 dp margin on each side, converted to pixels for this
-        // activity.
+        // Swatches are 48 dp square with a 4 dp margin on each side, and the marked one has a 3 dp
+        // border, all converted to pixels for this activity.
         int size = SwingConvert.dpValueOf(48, appliData.getActivity());
         int margin = SwingConvert.dpValueOf(4, appliData.getActivity());
+        int stroke = SwingConvert.dpValueOf(3, appliData.getActivity());
         for (final int color : colors) {
             View swatch = new View(appliData.getActivity());
-            swatch.setBackgroundColor(color);
+            if (selectedColor != null && selectedColor == color) {
+                // The current choice keeps its colour but gets a border that stands out against it.
+                GradientDrawable marked = new GradientDrawable();
+                marked.setColor(color);
+                marked.setStroke(stroke, contrastColor(color));
+                swatch.setBackground(marked);
+                swatch.setSelected(true);
+            } else {
+                swatch.setBackgroundColor(color);
+            }
             // The colour is also stored as the view's tag, so code holding the view can read it
             // back.
             swatch.setTag(color);
@@ -106,4 +135,13 @@
                 .setView(grid)
                 .create();
     }
+
+    /**
+     * Black for light colours and white for dark ones, judged by perceived brightness, so the
+     * border of the marked swatch shows on every colour.
+     */
+    private static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
